The stand-in USB GPS used by the location tests pushes each NMEA sentence out in a single bulk IN transfer, however long it is. It ignores how many bytes the caller asked for and the endpoint's 64-byte packet size. A sentence longer than the caller's buffer makes the shadow throw, or write past the requested length. A real receiver never does either.

It also answers only the four-argument `bulkTransfer` and ignores the offset variant.

The fake device should behave like real hardware. Long sentences should arrive over several packet-sized transfers that respect the caller's buffer window, so the reader's reassembly is actually exercised.

Today `bulkTransfer` answers an IN transfer by sleeping 50 ms and building the next piece of output. That piece is either a whole sentence followed by `\r`, or a lone `\n`. It copies the whole thing into `buffer` at index 0 with `System.arraycopy` and returns its length. Nothing compares that length with `length`, with `buffer.length`, or with the endpoint's maximum packet size. The endpoint that `attach` builds declares that size as 64.

The faults follow directly from this. Take a sentence of 70 characters. With its `\r` it is 71 bytes. If the reader passes a 64-byte buffer, `System.arraycopy` throws an index-out-of-bounds exception inside the shadow. If the reader passes a larger buffer with a `length` of 64, the shadow writes 71 bytes and returns 71, which is more than was asked for.

A real CDC-ACM device cannot do either. It delivers at most one packet per transfer, and the remainder of the sentence comes in the next transfers. So the fake is both fragile and too kind. It never splits a sentence, which means the code that stitches partial lines together is never tested against one.

My fix is to give each connection a small pending byte array with a read position. When the pending bytes run out, the shadow produces the next chunk exactly as it does now. That is a sentence plus `\r`, or `\n`, chosen by `lineEnd` and `next`. Each transfer then hands out the smallest of four amounts:
- what is left of the pending chunk,
- the endpoint's `getMaxPacketSize()`,
- the requested `length`,
- the room left in `buffer` after the offset.

For the 71-byte example, the shadow now returns 64 bytes, then 7, then the `\n` transfer. Short sentences still come out exactly as before: one transfer for the sentence and its `\r`, then one for `\n`. So existing tests that feed ordinary sentences through `attach` should see no difference in what they receive.

I keep the chunk order and the per-transfer sleep rather than, say, concatenating everything into one continuous stream. A continuous stream would change the transfer pattern for every existing test. The chunked pending array changes it only where the old behaviour was wrong.

One consequence is that a split sentence takes an extra 50 ms per extra packet. This is closer to how a slow serial GPS trickles data anyway.

If `sentences` is replaced while a sentence is half delivered, the remainder is still handed out before the new lines start. A real device also finishes the packet it is sending. The empty-sentences case still sleeps and returns -1, as now. If the endpoint reports a packet size of 0, I fall back to `length` rather than return empty transfers forever. A zero or negative window yields 0 bytes instead of an exception.

`UsbDeviceConnection` also has a five-argument `bulkTransfer` with a buffer offset, available from API 18. The reader may well use that form, and at present the shadow would not answer it with GPS data at all. I add an implementation limited to API 28 and above, which shares the same receive logic and writes at the given offset. OUT transfers on that overload go to the four-argument parent implementation with a copy of the addressed window. That way I only rely on the parent method the file already calls. This needs imports for `Build` and `Arrays`.

Because the receive logic now lives in one private method used by both overloads, the state stays per connection as before: `next`, `lineEnd` and the new pending bytes. Each connection a test opens starts from the first sentence.

The class comment says one transfer per sentence. That is no longer true for long sentences, so I reword it to describe the packet limit and the carrying over of the rest.

A test should attach a GPS with a sentence longer than 64 bytes and read it back. It should check that the transfers come as 64 bytes, then the rest, then `\n`, and that the reader reassembles the sentence correctly. Another test should read with a small `length` and confirm that the shadow never returns more than that.

@@ -9,6 +9,7 @@
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
 import android.os.Parcelable;
 
 import org.robolectric.RuntimeEnvironment;
@@ -17,6 +18,7 @@
 import org.robolectric.shadows.ShadowUsbDeviceConnection;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,13 +26,17 @@
  * A stand-in for a USB serial (CDC-ACM) NMEA GPS receiver, which can't be attached here. Robolectric's
  * own UsbDeviceConnection shadow only takes data out (bulk OUT), so this shadow (used with
  * {@code @Config(shadows = NmeaUsbGps.class)}) answers bulk IN transfers the way such a GPS does: it
- * repeats its sentences, one transfer per sentence and one for its line end, about ten a second.
+ * repeats its sentences, each with its line end in a transfer of its own, about ten transfers a second.
+ * Like real hardware it never hands over more than one packet (the endpoint's maximum packet size) or
+ * more than the caller asked for in one transfer; what doesn't fit comes in the following transfers.
  */
 @Implements(UsbDeviceConnection.class)
 public class NmeaUsbGps extends ShadowUsbDeviceConnection {
     static volatile String[] sentences = new String[0];
     private int next;
     private boolean lineEnd;
+    private byte[] pending = new byte[0];
+    private int pendingAt;
 
     /** Plugs the GPS in (with the user's permission given or not) and sets the sentences it sends. */
     public static UsbDevice attach(boolean permitted, String... nmea) {
@@ -58,18 +64,38 @@
         if (endpoint.getDirection() != UsbConstants.USB_DIR_IN) {
             return super.bulkTransfer(endpoint, buffer, length, timeout);
         }
+        return receive(endpoint, buffer, 0, length);
+    }
+
+    @Implementation(minSdk = Build.VERSION_CODES.P)
+    protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length, int timeout) {
+        if (endpoint.getDirection() != UsbConstants.USB_DIR_IN) {
+            return super.bulkTransfer(endpoint, Arrays.copyOfRange(buffer, offset, offset + length), length, timeout);
+        }
+        return receive(endpoint, buffer, offset, length);
+    }
+
+    /** Hands over at most one packet of the GPS's output, carrying the rest over to the next transfers. */
+    private int receive(UsbEndpoint endpoint, byte[] buffer, int offset, int length) {
         try {
             Thread.sleep(50);
         } catch (InterruptedException e) {
             return -1;
         }
-        String[] lines = sentences;
-        if (lines.length == 0) {
-            return -1;
+        if (pendingAt == pending.length) {
+            String[] lines = sentences;
+            if (lines.length == 0) {
+                return -1;
+            }
+            pending = (lineEnd ? "\n" : lines[next++ % lines.length] + "\r").getBytes(StandardCharsets.US_ASCII);
+            pendingAt = 0;
+            lineEnd = !lineEnd;
         }
-        byte[] bytes = (lineEnd ? "\n" : lines[next++ % lines.length] + "\r").getBytes(StandardCharsets.US_ASCII);
-        lineEnd = !lineEnd;
-        System.arraycopy(bytes, 0, buffer, 0, bytes.length);
-        return bytes.length;
+        int packet = endpoint.getMaxPacketSize() > 0 ? endpoint.getMaxPacketSize() : length;
+        int count = Math.min(pending.length - pendingAt, Math.min(packet, Math.min(length, buffer.length - offset)));
+        count = Math.max(0, count);
+        System.arraycopy(pending, pendingAt, buffer, offset, count);
+        pendingAt += count;
+        return count;
     }
 }
